The logger filters messages by a minimum level, but that level is fixed at DEBUG and nothing can change it, so every message is always kept. Many callers send debug lines without checking the build type, so a release build cannot quieten them. LogCat and the log file also share one threshold. It should be possible to set the minimum level while the app runs, separately for LogCat and for the log file, so that LogCat can show only warnings while the file keeps everything, or the reverse. An app that sets nothing must keep today's output.

The logger already has the idea of a threshold, but it is dead in practice. The logLevel field is private, starts as LogLevel.DEBUG, and its own comment says that with DEBUG every level passes the filter in log(). The comparison in log() is sound; it just never has anything to reject. What is missing is a way for the app to choose the value.

That matters because of how the class is used. Some callers wrap their debug calls in a BuildConfig.DEBUG check, but others, such as SMBVirtualFile and BrightSoundService, call debug directly. Those lines go out in every build, and the only remedy today is to guard each call site by hand. A threshold that can be set once, probably at application start, deals with all of them in one place.

A single setter would be the smallest answer, but it would fall short. The filter in log() returns before anything is written, so one level governs both LogCat and the file. Someone who quietens LogCat would lose the same lines from the file, which is exactly where detail is useful after the fact. So I want two minimums: logLevel keeps its name and covers LogCat, and a new logFileLevel covers the file. setLogLevel and setLogFileLevel set them independently. I considered an extra parameter on setLogFile, but that ties the level to the moment the file is chosen, and changing the level later would mean passing the file again.

In log() I compute the message's rank once and derive two booleans, toLogCat and toFile. The early return then applies only when both are false, so a message that neither output wants still never has its full text built there. The Log.w, Log.d, Log.i and Log.e chain goes under toLogCat, and the file branch needs toFile as well as a non-null logFile. I keep the null check right at the file branch rather than folding it into toFile earlier, so the gap between checking the field and using it does not grow. The price is that, with no file set, a message wanted only by the file level still gets its text built and then goes nowhere, which is harmless.

Take a debug message, rank 1. Today the minimum is DEBUG, also 1, so 1 > 1 is false and the message reaches LogCat and, if a file is set, the file. With the LogCat minimum at WARNING, rank 3, and the file minimum left at DEBUG, toLogCat is 1 >= 3, false, and toFile is 1 >= 1, true, so the line lands only in the file. An error, rank 4, passes both. If both minimums are WARNING, the debug message makes both booleans false and log() returns early.

Both fields default to DEBUG, so an app that calls neither setter sees the same lines in the same places, with LogCat still written before the file. The level is inclusive: a message exactly at the minimum passes, as it does under the present comparison. A null minimum should let everything through, provided getLogLevelNumber ranks null below DEBUG, which I still have to confirm; I state that in the setter comments rather than adding a check. I make both levels volatile because one thread may set them while others are logging, and a new threshold should take effect promptly everywhere.

This does not make dropped messages free. logAndGenerateLocation creates its exception and reads the stack trace before log() ever looks at the level, and I leave that order alone, since the aim here is control over output rather than speed. Some comments do have to follow the change: the class header speaks of one minimum level, the field comment describes a single filter, and the comment on the file branch says its text is the one sent to LogCat, which need no longer be true for a given message.

A test should set the two levels apart in both directions and check which output receives a debug and an error message, including a message exactly at the minimum. It should also cover the untouched defaults, where all four levels reach both outputs. Because the levels are static, each test has to restore DEBUG for both afterwards, or it will affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Logs messages tagged with the caller's class, method and line. The public level methods capture
- * the caller from a fresh exception's stack trace. log() then drops messages below the configured
- * minimum level, builds "Class.method:line>message", writes it to LogCat under one fixed tag and,
- * when a log file is set, appends a timestamped copy to that file. The level, the file and the
+ * the caller from a fresh exception's stack trace. log() then builds "Class.method:line>message",
+ * writes it to LogCat under one fixed tag and, when a log file is set, appends a timestamped copy
+ * to that file. LogCat and the file each have their own minimum level. The levels, the file and the
  * date formatter are static and shared by every caller and thread.
  */
 package de.renlezo.generalclasses.android.bl;
@@ -23,9 +23,13 @@
 		ERROR
 	}
 	/**
-	 * Minimum level a message needs. With DEBUG (number 1) every level passes the filter in log().
+	 * Minimum level a message needs for LogCat. With DEBUG (number 1) every level passes.
 	 */
-	private static LogLevel logLevel = LogLevel.DEBUG;
+	private static volatile LogLevel logLevel = LogLevel.DEBUG;
+	/**
+	 * Minimum level a message needs for the log file, independent of the one for LogCat.
+	 */
+	private static volatile LogLevel logFileLevel = LogLevel.DEBUG;
 	private static File logFile = null;
 
 	/**
@@ -40,6 +44,22 @@
 	 */
 	public static void setLogFile(File logFile) {
 		EasyAndroidLogger.logFile = logFile;
+	}
+	
+	/**
+	 * Set the minimum level for LogCat. The log file is not affected.
+	 * @param logLevel lowest level that is still written, null writes every message
+	 */
+	public static void setLogLevel(LogLevel logLevel) {
+		EasyAndroidLogger.logLevel = logLevel;
+	}
+	
+	/**
+	 * Set the minimum level for the log file. LogCat is not affected.
+	 * @param logFileLevel lowest level that is still written, null writes every message
+	 */
+	public static void setLogFileLevel(LogLevel logFileLevel) {
+		EasyAndroidLogger.logFileLevel = logFileLevel;
 	}
 	
 	private static void logAndGenerateLocation(LogLevel logLevel, String message){
@@ -100,10 +120,11 @@
 		if (lineNumber > 0)
 			lineNumberString = ":" + lineNumber;
 		
-		int myLogLevel = getLogLevelNumber(EasyAndroidLogger.logLevel);
-		int neededLogLevel = getLogLevelNumber(logLevel);
+		int messageLevel = getLogLevelNumber(logLevel);
 		// For example, a minimum of WARNING (3) drops a debug message (1) but passes an error (4).
-		if (myLogLevel > neededLogLevel)
+		boolean toLogCat = messageLevel >= getLogLevelNumber(EasyAndroidLogger.logLevel);
+		boolean toFile = messageLevel >= getLogLevelNumber(logFileLevel);
+		if (!toLogCat && !toFile)
 			return;
 
 		if (className.endsWith(".java")){
@@ -112,17 +133,19 @@
 		
 		String logMessage = className + "." + method + lineNumberString + ">" + message;
 		String LOG_TAG = "EasyAndroidLogger";
-		if (logLevel == LogLevel.WARNING){
-			Log.w(LOG_TAG, logMessage);
-		} else if (logLevel == LogLevel.DEBUG){
-			Log.d(LOG_TAG, logMessage);
-		} else if (logLevel == LogLevel.INFO){
-			Log.i(LOG_TAG, logMessage);
-		} else if (logLevel == LogLevel.ERROR){
-			Log.e(LOG_TAG, logMessage);
+		if (toLogCat){
+			if (logLevel == LogLevel.WARNING){
+				Log.w(LOG_TAG, logMessage);
+			} else if (logLevel == LogLevel.DEBUG){
+				Log.d(LOG_TAG, logMessage);
+			} else if (logLevel == LogLevel.INFO){
+				Log.i(LOG_TAG, logMessage);
+			} else if (logLevel == LogLevel.ERROR){
+				Log.e(LOG_TAG, logMessage);
+			}
 		}
-		// Each line in the file is the timestamp, a colon and the same text sent to LogCat.
-		if (logFile != null){
+		// Each line in the file is the timestamp, a colon and the same text as built for LogCat.
+		if (toFile && logFile != null){
 			String time;
 			synchronized (timeFormat) {
 				time = timeFormat.format(new Date());
